The background update service fails hard on problems it could survive. An update frequency that is not a number, or is zero or less, throws in onCreate and takes the app down. A very large frequency overflows into a negative period and fails the same way. Inside the timer, any unexpected runtime failure ends the timer for good and may crash the process. The widget refresh, a missing notification service, or a refused vibration can each cost the user the notification. The service should end quietly on an unusable frequency and keep polling and notifying despite a bad poll.

Today onCreate calls startService whenever the background setting is on and a user id is stored. startService passes the stored frequency string straight to Integer.parseInt and then schedules the task with a period of updateFrequency * 1000. The existing comment admits the weakness: a value that does not parse, or parses to zero or less, throws, because scheduleAtFixedRate needs a positive period. Nothing catches that exception. It escapes from a service lifecycle callback, so the app crashes. Because the setting is stored, the crash comes back every time the service is started again.

The multiplication is also done in int. For a frequency of "300" the period is 300000 and nothing goes wrong. For "3000000", 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. scheduleAtFixedRate then rejects it as a non-positive period, so a value that looks sensible also crashes. The timer API takes a long period, so doing the multiplication as a long with 1000L is enough to remove the overflow. Even Integer.MAX_VALUE seconds fits easily in a long number of milliseconds.

For values that can never work, I want startService to report failure instead of throwing. It catches the NumberFormatException from parsing, which also covers a null string. It rejects a parsed value of zero or less before anything is scheduled. In either case it returns false, and onCreate calls stopSelf so the service does not hang around holding an empty Timer. With "abc" the present code dies in onCreate, while the new code schedules nothing and stops itself. With "0" the present code dies inside scheduleAtFixedRate, and the new code again stops quietly. With "300" both versions behave the same: the first run fires at once and only clears justStarted, and the first real poll comes 300 seconds later.

I prefer stopping to quietly falling back to some built-in default frequency. A default would be a new setting that the user never chose, and the service would poll on a schedule nobody asked for. Stopping matches what the service already does when the setting is off. When the user fixes the frequency in settings, the service is started again from there and picks up the new value.

The second group of problems lives inside the TimerTask. java.util.Timer runs every task on a single thread. If run throws anything, that thread dies and the Timer is cancelled for good, and on Android an uncaught exception on any thread normally kills the process. The only catch in run today is for APIException. Everything after the API call is unguarded: reading the counts, starting the widget's update service, building the notification and posting it. A single bad poll can therefore end background updates until the next restart, or crash the app. I add a catch for RuntimeException next to the APIException one. It has the same effect as an API failure: the rest of the poll is skipped, setCount is not reached, and the next period tries again with count unchanged. APIException stays first in the list, so the code compiles whether it is checked or unchecked.

That outer catch is only a last resort. The individual steps that are known to fail get their own handling, so that one failing step does not cost the others. The widget refresh is a side effect. Starting a service from a timer thread can be refused with an IllegalStateException on newer platforms, or with a SecurityException. Today either one would skip the notification and the count update, even though neither depends on the widget. I wrap only that startService call. If it fails, the widget keeps its last drawing until a later refresh gets through, and the notification logic still runs.

getSystemService can return null. The present code would then fail with a NullPointerException on manager.notify, after already building the notification. I fetch the manager first. If it is null, I return from run before setCount, so the previous total is kept and the next poll tries to notify again. Returning early is safe because justStarted is already false inside that branch, so the assignment at the end of run has nothing left to do.

Posting can also fail in a way that depends on the user's preferences. When vibration is chosen, DEFAULT_VIBRATE is added to the defaults, and on some platforms posting such a notification without the vibrate permission throws a SecurityException. Losing the whole notification for the sake of vibration is the wrong trade. If notify throws a SecurityException and vibration was requested, I clear DEFAULT_VIBRATE and post once more, keeping sound and LED as chosen. If vibration was not requested, the retry would be the same call again, so I rethrow. The outer catch then handles it like any other failed poll.

Keeping setCount behind every failure path matters for the notification rule. Take a previous total of 3 and a new total of 5. Today a failure while posting crashes, or at best loses the notification. If count were still stored afterwards, the next poll would see 5 again and never notify. With the new handling, count stays at 3 whenever the notification could not be posted, so the next poll still sees a change and tries again. A successful poll still stores the total, including 0, so the existing test that waits for getCount() to return to 0 sees the same behaviour.

Several comments need correcting. The comment above the parse no longer says that bad values throw; it explains the long period instead. A short doc comment on startService states when it returns false. The comment at setCount claimed the total is stored after every poll, which is no longer true. It now says the total is stored after every poll that gets this far, and that a failure earlier keeps the previous total. The comment on onCreate about the idle service still holds for the case where the setting is off.

Callers are unaffected. SettingsActivity and the boot receiver only start the service with an Intent, and startService is private, so changing its return type touches nothing outside the class. NOTIFICATION_ID and getCount keep their names and meaning, and the notification title and ticker strings are unchanged.

Tests should cover three cases. A frequency of "abc" or "0" should create the service without throwing, leave no notification behind and stop the service. A frequency of "3000000" should schedule without an exception. A poll whose widget refresh is refused should still post the notification and store the new total. The existing background update test should pass unchanged.

@@ -63,16 +63,35 @@
 		// Without the setting or a user id, no timer is scheduled and the service stays idle.
 		if (PreferencesStorage.getBackgroundServiceEnabled() && PreferencesStorage.getUserId() != -1)
 		{
-			startService();
-		}
-	}
-
-	private void startService()
-	{
-		// The preference is a string of seconds, multiplied by 1000 for the period; a value that
-		// does not parse, or parses to zero or less, throws, since scheduleAtFixedRate needs a
-		// positive period.
-		updateFrequency = Integer.parseInt(PreferencesStorage.getUpdateFrequency());
+			if (!startService())
+			{
+				// An unusable update frequency leaves nothing to poll with; end quietly instead of
+				// crashing the app.
+				stopSelf();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the poll; returns false, scheduling nothing, when the stored update frequency is
+	 * not a positive whole number of seconds.
+	 */
+	private boolean startService()
+	{
+		// The preference is a string of seconds; the period is computed in milliseconds as a long
+		// so that large values do not overflow into a negative period.
+		try
+		{
+			updateFrequency = Integer.parseInt(PreferencesStorage.getUpdateFrequency());
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		if (updateFrequency <= 0)
+		{
+			return false;
+		}
 		timer.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
@@ -108,14 +127,32 @@
 							//Update the widget if we exist:
 							Intent x = new Intent(getApplicationContext(), Widget.UpdateWidgetService.class);
 							x.setAction(Widget.REFRESH_GUI);
-							getApplicationContext().startService(x);
+							try
+							{
+								getApplicationContext().startService(x);
+							}
+							catch (IllegalStateException ex)
+							{
+								// The widget service may not be startable from here; the widget
+								// keeps its last drawing and the notification below still goes out.
+							}
+							catch (SecurityException ex)
+							{
+								// Same as above: a refused widget refresh must not cost the poll.
+							}
 							// Example: previous total 3, now 5, notifies; 5 again does not; 0
 							// never does but is still stored.
 							if (getCount() != tempCount && tempCount > 0)
 							{
+								NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+								if (manager == null)
+								{
+									// Nothing to post to; keep the previous total so the next poll
+									// tries again. justStarted is already false here.
+									return;
+								}
 								String title = getString(R.string.updates_on_dayviews);
 								String tickerText = getString(R.string.click_open_on_dayviews);
-								NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 								Notification notification = new Notification(R.drawable.notification, tickerText, System.currentTimeMillis());
 								boolean useVibration = PreferencesStorage.getNotifyDoVibrate();
 								boolean useLed = PreferencesStorage.getNotifyDoLED();
@@ -147,14 +184,34 @@
 								notification.setLatestEventInfo(getApplicationContext(), title, tickerText, contentIntent);
 								// A fixed id replaces the previous update notification instead of
 								// adding another.
-								manager.notify(NOTIFICATION_ID, notification);
-							}
-							// Stored after every poll, so a total that drops to zero and rises
-							// again triggers again.
+								try
+								{
+									manager.notify(NOTIFICATION_ID, notification);
+								}
+								catch (SecurityException ex)
+								{
+									if (!useVibration)
+									{
+										throw ex;
+									}
+									// Vibration needs a permission that may be missing; post the
+									// notification without it rather than not at all.
+									notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+									manager.notify(NOTIFICATION_ID, notification);
+								}
+							}
+							// Stored after every poll that gets this far, so a total that drops to
+							// zero and rises again triggers again; a failure earlier keeps the
+							// previous total so the next poll retries.
 							setCount(tempCount);
 						}
 						catch (APIException ex)
 						{}
+						catch (RuntimeException ex)
+						{
+							// An exception escaping run() would end the Timer thread for good;
+							// skip this poll instead, leaving count as it was.
+						}
 					}
 					else
 					{
@@ -166,7 +223,8 @@
 				}
 				justStarted = false;
 			}
-		}, 0, updateFrequency * 1000);
+		}, 0, updateFrequency * 1000L);
+		return true;
 	}
 
 	public IBinder onBind(Intent intent)
